The review page of the member picker (the list of already selected members reached by tapping the count label) does not behave like a page. The device back key closes the whole picker from there instead of returning to the group list, the way the left header button does. Removing the last member leaves the user on an empty review page with the confirm button hidden. A removal for an id that is not in the selection drops the first member instead, and crashes on an empty selection. The review flow should be consistent and safe.

The picker shows one of two fragments in the same frame. nowF records which one is visible: 1 for the group list, 2 for the selected list. Tapping the count label switches to the selected list, hides the confirm button and sets nowF to 2. The left header button either closes the activity, when nowF is 1, or switches back to the group list and shows the confirm button again. All of that switching is written inline, once in the label's click listener and once in onUseLeftBtnClick.

The first gap is the hardware back key. Nothing in the activity handles it, so it falls through to the inherited onBackPressed. The fragment transactions are never put on the back stack, so there is nothing to pop, and back probably just finishes the activity. The same gesture therefore does two different things on the review page: the left button returns to the group list, while the device back key throws away the whole selection and leaves the picker. The header button already defines the expected behaviour, and the key should follow it.

The second gap is in the RemoveFromAllEvent handler. It starts position at 0 and only overwrites it when a userid matches, then removes at position unconditionally. Take a selection of users 101 and 102 and an event for 103. No entry matches, position stays 0, and user 101 is removed even though nobody asked for that. With an empty selection, any event reaches remove(0) on an empty ArrayList and throws IndexOutOfBoundsException inside a main-thread subscriber. Since the event comes from another fragment, a duplicated or late post is entirely possible.

The third gap follows from removals on the review page. Take a selection of just user 102 while reviewing, and remove 102. The list becomes empty and the label turns gray with 已选0人,可选9人 when max is 9. The review page stays up with nothing in it, and the confirm button stays hidden. The label tap already refuses to open an empty review page, because there is nothing to review. Staying on one after the last member goes contradicts that rule, and the only way out is the left button.

I want a single way to move between the two pages, so I pull the two inline blocks into private methods, showSelectedPage and showGroupPage. The label listener calls the first. onUseLeftBtnClick keeps its nowF == 1 check for closing and otherwise calls the second. A new onBackPressed override calls showGroupPage when nowF is 2 and otherwise defers to super.onBackPressed, so back from the group list behaves exactly as it does now. The removal handler can also call showGroupPage. Without the methods, that transaction code would have to be copied a third and fourth time, and every copy has to keep the button visibility, nowF and the hide and show calls in step.

I considered the alternative the framework suggests: putting the review transaction on the back stack with addToBackStack and letting the system pop it. I am not taking it. A pop would not reset nowF or make mRightBtn visible again, so the left button and the state flag would disagree with what is on screen. The file also commits everything with commitAllowingStateLoss, which combines badly with back stack entries across state restore. Routing back through the same method that the left button uses keeps one source of truth.

The bodies of the two methods keep their existing behaviour. showSelectedPage still returns early on an empty list, hides the confirm button, sets nowF to 2, hides the group fragment, and either refreshes and shows the existing AllSelectedFragment or adds a new one with tag "1". showGroupPage still shows the confirm button, sets nowF to 1, hides the review fragment, and either shows the existing group fragment or rebuilds it from gid, type and had_select_list with tag "1". The tags stay as they are because something else may look fragments up by them.

I add one thing to showGroupPage. When the existing group fragment is shown again, I also call its loadAdapter. Members removed on the review page are taken out of the shared had_select_list, but nothing tells the group fragment. Its check marks are probably stale until something reloads it. loadAdapter is already how the activity asks that fragment to redraw after a RefreshGroupListEvent, so calling it on return is the least invasive way to keep the two pages in step. Whether the fragment already listens for removals itself still has to be checked. If it does, the extra reload is redundant but harmless.

For the removal handler, position starts at -1 and the handler returns without touching the list or posting anything when no entry matches. The empty-list case needs no separate guard, because the loop does not run and position stays -1. When a real removal happens, the count event is posted as before, so the label updates exactly as it does today. After that, if the list is now empty and nowF is 2, the handler switches back to the group list.

With the new lines, the 101 and 102 selection with an event for 103 leaves both members in place and posts no count event. An event arriving on an empty selection does nothing instead of throwing. Removing 102 from a one-member selection while reviewing empties the list. The count event still posts, so the label still reads 已选0人,可选9人 in gray, and the page returns to the group list with the confirm button visible. Pressing the device back key on the review page with 101 selected returns to the group list, with 101 still selected and nowF at 1. A second press closes the picker as before.

A few edge cases need thought. A removal on the group page that empties the list does not trigger a switch, because the condition also requires nowF to be 2. Tapping the count label while already reviewing still re-syncs and shows the review fragment, just as it does now, so I leave that path alone. onBackPressed does not touch the loading dialog or the confirm flow, so after confirming, the behaviour of back while waiting for EnterConfMainEvent is whatever the inherited implementation gives today.

Some comments need mending. The class header says only the left button swaps back or closes, so it has to mention the back key and the automatic return when the last member is removed. The comment on nowF says the left button alone uses it, which becomes false once onBackPressed reads it. The comment about the confirm button being hidden points to onUseLeftBtnClick as the place that shows it again, and that moves to showGroupPage.

Callers only build an intent for this activity with the GID, TYPE and GOCLOUD extras. None of that changes, and neither do the view-binding fields. The public or package-visible surface stays the same: nowF, the fields and the event handler signatures keep their names and types.

A test should pin down three things. First, that the device back key on the review page lands on the group list with nowF at 1 and the confirm button visible, and on the group list closes the activity. Second, that a RemoveFromAllEvent for an unknown id leaves the selection unchanged and posts no count event, and that one on an empty selection does not throw. Third, that removing the last member while reviewing returns to the group list, while removing a member that leaves others behind keeps the review page up.

@@ -2,7 +2,8 @@
  * Lets the user pick group members for a cloud call or a conference. initData reads gid, type and
  * the destination from the intent, shows a GroupCreateTmFragment that shares had_select_list, and
  * starts a member sync. Tapping the count label swaps in an AllSelectedFragment built from the
- * same list, and the left button swaps back or closes; nowF records which fragment is showing.
+ * same list, and the left button or the back key swaps back or closes; nowF records which
+ * fragment is showing. Removing the last member while reviewing also swaps back.
  * Confirming hands the list to TmCache and shows a loading dialog until EnterConfMainEvent
  * arrives, which opens the chosen screen and finishes this one.
  */
@@ -129,30 +130,59 @@
         tvHadSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With nothing picked there is nothing to review, so the tap is ignored.
-                if (had_select_list.size() == 0) {
-                    return;
-                }
-                // The confirm button is hidden while the selection is being reviewed;
-                // onUseLeftBtnClick shows it again.
-                mRightBtn.setVisibility(View.GONE);
-                nowF = 2;
-                fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                if (group_fragment != null)
-                    fragmentTransaction.hide(group_fragment);
-                // An already added fragment is reused: it gets a fresh set from the current list,
-                // and UpdateUI is posted so it redraws. Otherwise a new one is added with tag "1".
-                if (had_select_fragment != null && had_select_fragment.isAdded()) {
-                    had_select_fragment.setAdapterSelectSet(createSelectItem(had_select_list));
-                    EventBus.getDefault().post(new AllSelectedFragment.UpdateUI());
-                    fragmentTransaction.show(had_select_fragment);
-                } else {
-                    had_select_fragment = new AllSelectedFragment(createSelectItem(had_select_list));
-                    fragmentTransaction.add(R.id.frame_layout, had_select_fragment, "1");
-                }
-                fragmentTransaction.commitAllowingStateLoss();
+                showSelectedPage();
             }
         });
+    }
+
+    /**
+     * Swaps the selected list in for the group list. With nothing picked there is nothing to
+     * review, so the call is ignored.
+     */
+    private void showSelectedPage() {
+        if (had_select_list.size() == 0) {
+            return;
+        }
+        // The confirm button is hidden while the selection is being reviewed; showGroupPage
+        // shows it again.
+        mRightBtn.setVisibility(View.GONE);
+        nowF = 2;
+        fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        if (group_fragment != null)
+            fragmentTransaction.hide(group_fragment);
+        // An already added fragment is reused: it gets a fresh set from the current list,
+        // and UpdateUI is posted so it redraws. Otherwise a new one is added with tag "1".
+        if (had_select_fragment != null && had_select_fragment.isAdded()) {
+            had_select_fragment.setAdapterSelectSet(createSelectItem(had_select_list));
+            EventBus.getDefault().post(new AllSelectedFragment.UpdateUI());
+            fragmentTransaction.show(had_select_fragment);
+        } else {
+            had_select_fragment = new AllSelectedFragment(createSelectItem(had_select_list));
+            fragmentTransaction.add(R.id.frame_layout, had_select_fragment, "1");
+        }
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Swaps the group list back in and shows the confirm button again. The group list is
+     * reloaded so members removed while reviewing no longer show as picked.
+     */
+    private void showGroupPage() {
+        mRightBtn.setVisibility(View.VISIBLE);
+        fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        nowF = 1;
+        if (had_select_fragment != null)
+            fragmentTransaction.hide(had_select_fragment);
+        // The group fragment is rebuilt from gid, type and the shared list only when it is not
+        // currently added.
+        if (group_fragment != null && group_fragment.isAdded()) {
+            fragmentTransaction.show(group_fragment);
+            group_fragment.loadAdapter();
+        } else {
+            group_fragment = new GroupCreateTmFragment().newInstance(gid, type, had_select_list);
+            fragmentTransaction.add(R.id.frame_layout, group_fragment, "1");
+        }
+        fragmentTransaction.commitAllowingStateLoss();
     }
 
     /**
@@ -172,7 +202,7 @@
 
     /**
      * 1 while the group list is showing, 2 while the selected list is showing; the left button
-     * uses it to choose between closing and switching back.
+     * and the back key use it to choose between closing and switching back.
      */
     int nowF = 1;
 
@@ -183,22 +213,19 @@
         // group list and the confirm button.
         if (nowF == 1)
             finish();
-        else {
-            mRightBtn.setVisibility(View.VISIBLE);
-            fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            nowF = 1;
-            if (had_select_fragment != null)
-                fragmentTransaction.hide(had_select_fragment);
-            // The group fragment is rebuilt from gid, type and the shared list only when it is not
-            // currently added.
-            if (group_fragment != null && group_fragment.isAdded()) {
-                fragmentTransaction.show(group_fragment);
-            } else {
-                group_fragment = new GroupCreateTmFragment().newInstance(gid, type, had_select_list);
-                fragmentTransaction.add(R.id.frame_layout, group_fragment, "1");
-            }
-            fragmentTransaction.commitAllowingStateLoss();
-        }
+        else
+            showGroupPage();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the left button: from the selected list it returns to the group
+        // list instead of closing the screen.
+        if (nowF == 2) {
+            showGroupPage();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -217,8 +244,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RemoveFromAllEvent event) {
         // Takes the index of the first entry whose userid equals the event's id, removes that
-        // entry, and then posts a count event so the label updates.
-        int position = 0;
+        // entry, and then posts a count event so the label updates. An id that is not in the
+        // selection changes nothing.
+        int position = -1;
         int size = had_select_list.size();
         for (int i = 0; i < size; i++) {
             UserInfoBean tmp = had_select_list.get(i);
@@ -227,8 +255,14 @@
                 break;
             }
         }
+        if (position < 0)
+            return;
         had_select_list.remove(position);
         EventBus.getDefault().post(new GroupCreateTmSelectNumEvent());
+        // Once the last member is gone there is nothing left to review, so the group list and
+        // the confirm button come back.
+        if (had_select_list.isEmpty() && nowF == 2)
+            showGroupPage();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
